ShareImageLoader.downloadBitmap always hands back the picture at its full pixel size, even when the caller only wants a small preview for a share. A large photo then costs far more memory than needed. Let callers of downloadBitmap optionally give a maximum side length in pixels, so neither side of the result exceeds it. Smaller pictures must not be enlarged, and existing calls must behave as they do now.

Today downloadBitmap takes a URL and a listener, and nothing in that signature lets a caller say how large a picture it can use. The two decoding branches reflect that: one calls BitmapFactory.decodeStream on the whole stream with no options, the other takes whatever shareDecoder.getFrame returns. A 4000 by 3000 photo therefore comes back as 4000 by 3000, which is about 48 million bytes at four bytes per pixel, even if it ends up as a thumbnail.

The limit has to be optional, so I keep the two-argument method and have it delegate to a three-argument one with 0, where 0 or less means full size. In that case the options object stays null, and decodeStream with a null rectangle and null options is what the one-argument call amounts to, so present callers get the same bitmap. The limit belongs inside this method and not in the listener, because by the time a listener holds the bitmap the large allocation has already happened.

For the BitmapFactory branch I read only the bounds first, then pick inSampleSize, doubling it while the longest side is greater than maxSide times the sample. Powers of two are what the decoder honours, and comparing by multiplication avoids a rounding trap: with a side of 2001 and a limit of 1000, integer division by 2 gives 1000 and would stop too early, whereas 2001 is greater than 2000, so the sample moves on to 4. Reading the bounds consumes the stream, so a fresh one over the same buffer is needed for the real decode, just as the code already does after ShareDecoder has read. With a limit of 1500 the 4000 by 3000 photo gets a sample of 4 and comes out at about 1000 by 750. The result can thus land well under the limit; I accept that, since an exact fit would need a second bitmap.

The ShareDecoder branch offers no sampling here, so its frame is scaled down after the fact with Bitmap.createScaledBitmap. That saves nothing at the peak, but it keeps the promise about size the same for both kinds of picture. A 600 by 400 frame with a limit of 300 becomes 300 by 200, and Math.max with 1 stops a very thin frame from rounding to a zero side, which createScaledBitmap rejects. A null frame is passed through untouched, as now.

If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the second decode gives null, the same value undecodable data yields today. Tests should pin the two-argument call returning full size, a large photo staying within the limit on both sides, the 2001 against 1000 case, an image already smaller than the limit keeping its dimensions, and a ShareDecoder frame being reduced with its proportions kept.

@@ -118,6 +118,15 @@
      * reports onSuccess with the Bitmap or onFailed with the normalized URL.
      */
     public static void downloadBitmap(String imageUrl, final ImageDownLoader.DownloadBitmapListener downloadBitmapListener) {
+        downloadBitmap(imageUrl, 0, downloadBitmapListener);
+    }
+
+    /**
+     * Works like the method above, but a maxSide greater than 0 shrinks the Bitmap so that neither
+     * side is longer than maxSide pixels. Smaller images are not enlarged; 0 or less keeps the
+     * full size.
+     */
+    public static void downloadBitmap(String imageUrl, final int maxSide, final ImageDownLoader.DownloadBitmapListener downloadBitmapListener) {
         final String url;
         if (imageUrl != null) {
             if (!imageUrl.startsWith("http") && !imageUrl.startsWith("file:")) {
@@ -156,13 +165,36 @@
                                             // start at the first byte instead of where
                                             // ShareDecoder.read stopped.
                                             inputStream = new h(buffer);
-                                            bitmap = BitmapFactory.decodeStream(inputStream);
+                                            BitmapFactory.Options options = null;
+                                            if (maxSide > 0) {
+                                                options = new BitmapFactory.Options();
+                                                options.inJustDecodeBounds = true;
+                                                BitmapFactory.decodeStream(inputStream, null, options);
+                                                int longest = Math.max(options.outWidth, options.outHeight);
+                                                options.inSampleSize = 1;
+                                                while (longest > maxSide * options.inSampleSize) {
+                                                    options.inSampleSize *= 2;
+                                                }
+                                                options.inJustDecodeBounds = false;
+                                                // Reading the bounds used up the stream.
+                                                inputStream = new h(buffer);
+                                            }
+                                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                                         }
                                     } else {
                                         // On status 0 the decoder is advanced once and its current
-                                        // frame becomes the result.
+                                        // frame, scaled down to maxSide if needed, becomes the
+                                        // result.
                                         shareDecoder.advance();
                                         bitmap = shareDecoder.getFrame();
+                                        if (bitmap != null && maxSide > 0) {
+                                            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                            if (longest > maxSide) {
+                                                int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+                                                int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+                                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                            }
+                                        }
                                     }
                                     com.facebook.common.internal.b.a(inputStream);
                                 } catch (Exception e) {
